Make the comment author's profile say for itself whether there is a title and whether there is a medal to show. Today it only hands out the raw title name and medal count, so each comment and reply adapter spells out the same emptiness or zero check again. Nothing states that the name and the count are what decide, rather than the picture URLs or the medal level. Give both rules one home in the profile class. Existing accessors, fields and stored values must stay exactly as they are; moving the adapters over is separate work.

The class stores the title as titleName plus two resource URLs, and the medal as medalCount, medalLevel and its own URLs. It passes each value on untouched. What a screen needs first is a simpler answer: does this author have a title, and does this author have a medal? No single member gives that. The comment on medalCount and medalLevel says only that the two are independent, which leaves a reader to guess which one decides.

The callers therefore fill the gap themselves. ShortVideoCommentAdapter, ShortVideoReplyAdapter and ShortVideoTwoLevelCommentAdapter each run TextUtils.isEmpty over getTitleName(), and ShortVideoReplyAdapter compares getMedalCount() with zero. It is the same knowledge about this data, repeated away from the data. If one copy ever tested titleResourceUrl or medalLevel instead, two comment lists could treat the same author differently.

I want the two rules to sit next to the values they read, as hasTitle() and hasMedal(). They take over the meaning the adapters already use: a title exists when the name is neither null nor empty, and a medal exists when the count is above zero. The adapters can then drop their own checks one at a time. Until they do, the repeated checks remain, so this step only provides the shared place. That is fine, because nothing the adapters call today changes.

The more obvious duplication in the class is the full URL and thumbnail URL pair, which occurs for avatar, title and medal. Folding each pair into a small holder type is tempting, but this is a response model, and its fields are probably filled from JSON by name. Moving titleResourceUrl into a nested object could leave it empty without any error. The mapping would have to be checked first, and the gain is small, so I leave every field where it is. The same concern guides the naming: some mappers treat a public method starting with get or is as a property, so a has prefix keeps the new answers from appearing as extra data.

For the title I write the null and length test in plain Java rather than bring in TextUtils. The result is the same for every String, including one made only of spaces, which both treat as present. It also keeps the rule free of Android classes, so a plain unit test can call it without a stand-in for the framework.

Some values show the effect. With titleName "新秀", a caller today gets the string back and must test it; hasTitle() gives true directly. With titleName "" or never set, getTitleName() still returns "" or null, and hasTitle() gives false. With medalLevel 3 and medalCount 0, the present accessors return 3 and 0 and leave the caller to choose between them; hasMedal() gives false because only the count is read. With medalCount 1 it gives true, and a negative count gives false, which agrees with the <= 0 comparison in the reply adapter.

Neither method looks at the URLs. An author with a title name but no titleResourceUrl still has a title, and that is what the adapters' checks say now. Treating a missing picture as a missing title would change what is displayed, which this work must not do. The comments need to keep up as well: the opening description should mention the two answers, and the field comments should say which value decides, so that nobody reads the level as a sign that a medal exists.

A test should pin hasTitle() for null, "", a single space and a normal name, and hasMedal() for counts of -1, 0 and 1. One more case should set a medal level and a medal URL while the count stays zero and expect no medal, since that is the likeliest misreading. It is also worth checking that both answers follow a later setter call: they compute from the fields each time and keep no state of their own, so clearing the name after setting it must turn the title answer back to false.

@@ -3,6 +3,10 @@
  * avatar, title and medal display data, signature, membership label and points. Avatar, title and
  * medal each pair a full resource URL with a thumbnail URL. Nothing here checks that the two URLs
  * of a pair stay consistent.
+ *
+ * Besides the plain values, the class answers whether the author has a title and whether the author
+ * has a medal. Both rules live here so that the screens showing comments need not repeat them.
+ * The answers are computed from the fields on each call and are not stored.
  */
 package com.ixvodor.live.modle.response;
 
@@ -25,12 +29,14 @@
     private int uid;
     /**
      * Title data is a name plus a full and a thumbnail resource URL, all kept as separate Strings.
+     * The name alone decides whether there is a title, see {@link #hasTitle()}.
      */
     private String titleName;
     private String titleResourceUrl;
     private String titleResourceThumbUrl;
     /**
      * medalCount and medalLevel are independent ints; no level is derived from the count here.
+     * The count alone decides whether there is a medal, see {@link #hasMedal()}.
      */
     private int medalCount;
     private int medalLevel;
@@ -103,6 +109,16 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Tells whether the author has a title to show. Only the name is looked at, so a title whose
+     * resource URLs are missing still counts.
+     *
+     * @return true if the title name is neither null nor empty
+     */
+    public boolean hasTitle() {
+        return titleName != null && !titleName.isEmpty();
+    }
+
     public String getTitleResourceUrl() {
         return titleResourceUrl;
     }
@@ -125,6 +141,16 @@
 
     public void setMedalCount(int medalCount) {
         this.medalCount = medalCount;
+    }
+
+    /**
+     * Tells whether the author has a medal to show. Only the count is looked at, whatever the
+     * medal level and the medal resource URLs hold.
+     *
+     * @return true if the medal count is above zero
+     */
+    public boolean hasMedal() {
+        return medalCount > 0;
     }
 
     public int getMedalLevel() {
